The CAS ID and test mode can only be given in code, through the builder's setters. An app that varies them per build variant has to carry both values into its start-up code. If it forgets the ID, initialization rejects it.

Let an app declare them as application meta-data in its manifest, under `cas.manager.id` and `cas.manager.test_mode`. A value given through a setter must win, including test mode explicitly turned off. Declared values should apply in every process, so a secondary process also reports the declared ID. Apps that declare neither entry must see no difference.

The builder learns its options only from its setters. `casId` starts as an empty string, and its KDoc says that empty means no ID was given: `initialize` turns it into "demo" in test mode and rejects it otherwise. `testAdMode` starts as false and changes when `withTestAdMode` stores its argument. Nothing in `initialize` consults the app's own configuration before these values are used.

That is awkward for these two options in particular, because both tend to differ between build variants. On Android the manifest is the usual place for such values, since the build can substitute them per variant and libraries can read them as application meta-data. With the present builder, an app has to route the same values through its own code, and a forgotten ID only shows up when the app starts.

I want `initialize` to fill the gaps from the manifest. A new setter that loads manifest values would be the other obvious shape, but I decide against it. `CAS.buildManager()` returns the builder as `ManagerBuilder`, so a method that exists only on `CASManagerBuilder` would be out of reach for apps without a cast, and extending the interface means work in another file. An opt-in call would also miss the point, because the aim is to need less start-up code.

The precedence rule is simple for the ID. Empty already means "not given", so the manifest is consulted only while `casId` is empty, and a call such as `withCasId("")` counts as not given, just as the KDoc defines it today. If the manifest has no entry either, `casId` stays empty and the existing choice between "demo" and rejection still applies. A declared ID combined with test mode keeps the declared ID, because `casId` is then no longer empty.

Test mode needs more care, because false is both the default and a value a caller may choose. Looking at `testAdMode` alone, I cannot tell an untouched builder from one on which `withTestAdMode(false)` was called. Making the property nullable would separate the two cases, but other classes take the builder as a parameter, namely `applyFlowSettings` and `loadConfiguration`, and they probably read its properties. I therefore keep `testAdMode` a plain Boolean and add a private `testAdModeChosen`, which the setter turns on.

The read belongs at the top of the `ContextService` overload, right after `application` is obtained and before the main-process check. In a secondary process the method returns `DemoMediationManager(casId)` with whatever ID is set, even an empty one. Reading the manifest after that check would leave the secondary process with an empty ID while the main process has the declared one. Reading it first gives both the same ID, and the file header and the comment above that return need to say so.

Take an app that declares `cas.manager.id` as "com.example.game" and calls no setter. Under the present lines `casId` is "", so the main process rejects the initialization, and a secondary process gets `DemoMediationManager("")`. Under the new lines `casId` becomes "com.example.game" before the process check. The main process goes on with that ID, and a secondary process gets `DemoMediationManager("com.example.game")`.

Now take an app that declares `cas.manager.test_mode` as true, while its code calls `withTestAdMode(false)`. The setter leaves `testAdMode` false and `testAdModeChosen` true, so the manifest value is skipped and test mode stays off. Without the setter call, the same declaration sets `testAdMode` to true. If no ID is given anywhere in that second case, the ID becomes "demo" instead of being rejected, which is what test mode already means for an empty ID.

The type of a meta-data value needs attention. The platform stores an all-digit `android:value` as an integer, and `Bundle.getString` returns null for it, so a declared ID of 12345 would be lost without explanation. I read the raw value and call `toString()` on it, which yields "12345". Leading zeros probably do not survive that numeric storage, so an ID of that kind is better declared through a string resource. `Bundle.get` is deprecated in recent platform versions, hence the suppression on the function. For test mode, `getBoolean` with the current `testAdMode` as its default is enough, because an entry that is missing or not a boolean leaves the value as it was.

An application without any meta-data has a null `metaData` bundle, and the function returns early then. The package manager lookup itself can throw. A failure there should not stop an app that has given its ID in code, so I catch it and pass it to `ErrorLogger.logError`, in the same form as the secondary-process branch does. That branch already uses the logger in a process where no context service is stored, so calling it this early is probably safe. If the ID and the test mode both come from setters, the lookup is skipped altogether.

I stop at these two options. Ad type flags and the user ID could be declared in the same way, but the flags would need a readable notation of their own, and a user ID is normally known only at run time. The two keys become something apps depend on, so I keep them as constants in a private companion object, with a comment on what each one holds.

Tests should pin down the precedence first: a declared ID is used when no setter gives one, `withCasId` beats it, and `withTestAdMode(false)` beats a declared true. Further cases are an all-digit ID, an application with no meta-data, and a package manager that throws, where the builder must keep the values it had. One test should run the secondary-process path and check that the returned manager carries the declared ID. A last one should confirm that declared test mode without any ID leads to "demo".

@@ -1,7 +1,8 @@
 /*
  * Collects initialization options through chained setters that each store a value and return the
  * same builder, then turns them into a MediationManager. All three initialize overloads end in the
- * ContextService one. In a non-main process it returns a DemoMediationManager at once. Otherwise
+ * ContextService one, which first takes a CAS ID or test mode that no setter has given from the
+ * application manifest. In a non-main process it then returns a DemoMediationManager. Otherwise
  * it stores the context service and settles an empty CAS ID. It then either reuses a manager
  * already known under that ID, or applies consent-flow settings to this builder and constructs
  * MediationManagerImpl. The setters must run before initialize, because MediationManagerImpl reads
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.velvovik.internal.ErrorLogger
 import com.velvovik.internal.services.ContextServiceImpl
@@ -33,11 +36,17 @@
      */
     var contextService: ContextService? = null
     /**
-     * An empty value means no ID was given; initialize replaces it with "demo" in test mode and
-     * rejects it otherwise.
+     * An empty value means no ID was given; initialize then takes the ID declared in the
+     * manifest. If there is none either, it uses "demo" in test mode and rejects the empty ID
+     * otherwise.
      */
     var casId: String = ""
     var testAdMode = false
+    /**
+     * Tells an explicit withTestAdMode(false) from the default, so that the manifest cannot
+     * override it.
+     */
+    private var testAdModeChosen = false
     var consentFlow: ConsentFlow? = null
     var completionListener: InitializationListener? = null
     // Banner, interstitial and rewarded flags
@@ -50,8 +59,12 @@
     var frameworkName: String? = null
     var frameworkVersion: String? = null
 
+    /**
+     * Wins over the test mode declared in the manifest, also when enable is false.
+     */
     override fun withTestAdMode(enable: Boolean): CAS.ManagerBuilder {
         testAdMode = enable
+        testAdModeChosen = true
         return this
     }
 
@@ -126,6 +139,9 @@
 
     override fun initialize(contextService: ContextService): MediationManager {
         val application = contextService.application
+        // Runs before the process check, so that every process sees the same declared ID.
+        applyManifestOptions(application)
+
         if (!CASUtilities.isMainProcess(application)) {
             DebugSettings.settingsStore()
             Log.d("CAS.AI", "Second process initialized!\nThe second process could be created by services such as Yandex App Metric.\nThe code in the Application.onCreate() method runs for each processes.\nMake sure the third party libraries is initialized in the main process only.")
@@ -141,8 +157,8 @@
                 ErrorLogger.logError(e, "Init second process: ", "CAS.AI", e)
             }
 
-            // The returned manager uses whatever casId is set, even if empty, and no context
-            // service is stored for this process.
+            // The returned manager uses whatever casId a setter or the manifest has given, even if
+            // empty, and no context service is stored for this process.
             return DemoMediationManager(casId)
         }
         this.contextService = contextService
@@ -188,4 +204,43 @@
         DebugSettings.getConsentFlowController().applyFlowSettings(this)
         return MediationManagerImpl(this)
     }
+
+    /**
+     * Fills the CAS ID and the test mode from the application's manifest meta-data, each only if
+     * no setter has given it. Without a matching entry, or if the manifest cannot be read, the
+     * current values stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyManifestOptions(context: Context) {
+        if (casId.isNotEmpty() && testAdModeChosen) {
+            return
+        }
+        try {
+            // Null when the application declares no meta-data at all.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return
+            if (casId.isEmpty()) {
+                // The platform stores an all-digit value as a number, and getString would return
+                // null for it.
+                casId = metaData.get(MANIFEST_CAS_ID)?.toString().orEmpty()
+            }
+            if (!testAdModeChosen) {
+                testAdMode = metaData.getBoolean(MANIFEST_TEST_MODE, testAdMode)
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Read manifest options: ", "CAS.AI", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the meta-data entry that holds the CAS ID.
+         */
+        const val MANIFEST_CAS_ID = "cas.manager.id"
+        /**
+         * Name of the meta-data entry that holds the test mode, as a boolean.
+         */
+        const val MANIFEST_TEST_MODE = "cas.manager.test_mode"
+    }
 }
